The rule for when a speed counts as usable, neither NaN nor zero or below, is spelled out five times across the speed and time estimates in RouteCourse, and the remaining-time calculation repeats its final conversion in every branch. Please state the rule once and make the remaining-time logic easier to follow, so the estimates cannot drift apart. All computed values must stay the same.

The test for a bad speed, `isNaN() || <= 0.0`, is written out five times in these helpers. `approximatedSpeed` applies it to the current and the average speed, `calculateRemainingTime` applies it to the default and the current speed, and `approximatedMillisFor` applies it once more to whatever it receives. These checks depend on each other: the comment in `approximatedSpeed` says that an invalid average may be returned because the callers' checks handle it. If someone tightens one copy, for example to reject very slow speeds, the others silently disagree.

`calculateRemainingTime` has a second repetition. Each of its three branches ends in `approximatedMillisFor(remainingDistance, ...)`, although the branches really only differ in the speed they choose. I therefore let a `when` pick the speed and convert it once afterwards. The rule itself moves into a private `isUsableSpeed`, which states the positive condition, so `approximatedMillisFor` can put its normal case first and its null case second. I considered having the helper accept a nullable `Double` to absorb the null check on `defaultSpeed`, but then the compiler would no longer smart-cast `defaultSpeed` in the later branches. The explicit null check therefore stays in `calculateRemainingTime`, the only one of these functions that takes a nullable speed.

The helper can be just `speed > 0.0`. For a parameter of type `Double`, Kotlin follows IEEE comparison, so NaN compares false and is rejected without a separate `isNaN()` call. Zero and negative values are rejected as before, and positive infinity is accepted as before. Because this is easy to misread as a forgotten NaN check, the helper needs a comment that says so. The blended speed keeps the same operands in the same order, so rounding does not change. A `routeDistance` of 0 with a `remainingDistance` of 0 still gives a NaN blend, which `approximatedMillisFor` still turns into null.

Take the example from the comment: 250 m left of a 1000 m route, default speed 5 and current speed 3. The present code adds 0.25 × 5 and 0.75 × 3 to get 3.5 m/s and returns 71000 ms; the new `else` branch computes the same sum and the same result. With a current speed of NaN and the same default, the present code takes its second branch and returns 250 / 5 = 50 s, so 50000 ms. In the new code `isUsableSpeed(NaN)` is false, the `when` yields 5, and the result is again 50000 ms. With a null default and a current speed of 0.0, both versions pass 0.0 on and return null.

Nothing changes for callers: `RouteAnnouncer` and `WearNavigationState` ask for `approximatedMillisTo` and the announcement checks, and the signatures of the helpers stay as they are. Since the helpers are private, a test has to go through the public values of `RouteCourse`. It should pin down the blended case, each single-speed fallback with NaN, zero and a negative value, and the null result when no speed is usable. The NaN cases matter most, because they are what a later rewrite of the comparison would break first.

@@ -161,10 +161,10 @@
         private fun approximatedSpeed(currentSpeed: Double, averageSpeed: Double, currentSpeedWeight: Float = 2.0F): Double {
             // Non-positive or NaN speeds count as invalid. If both are invalid, the average is
             // returned anyway, and the callers' validity checks then handle it.
-            if (currentSpeed.isNaN() || currentSpeed <= 0.0) {
+            if (!isUsableSpeed(currentSpeed)) {
                 return averageSpeed
             }
-            if (averageSpeed.isNaN() || averageSpeed <= 0.0) {
+            if (!isUsableSpeed(averageSpeed)) {
                 return currentSpeed
             }
 
@@ -178,24 +178,32 @@
             // with 250 m left, default 5 and current 3, the speed is 0.25 × 5 + 0.75 × 3 = 3.5
             // m/s, and 250 / 3.5 = 71.4 gives 71000 ms. The current speed gains weight as more of
             // the route is covered.
-            return if (defaultSpeed == null || defaultSpeed.isNaN() || defaultSpeed <= 0.0) {
-                approximatedMillisFor(remainingDistance, currentSpeed)
-            } else if (currentSpeed.isNaN() || currentSpeed <= 0.0) {
-                approximatedMillisFor(remainingDistance, defaultSpeed)
-            } else {
-                val remainingFractionEstimate = remainingDistance / routeDistance * defaultSpeed
-                val coveredFractionEstimate = coveredDistance / routeDistance * currentSpeed
-
-                approximatedMillisFor(remainingDistance, remainingFractionEstimate + coveredFractionEstimate)
-            }
+            val speed: Double = when {
+                defaultSpeed == null || !isUsableSpeed(defaultSpeed) -> currentSpeed
+                !isUsableSpeed(currentSpeed) -> defaultSpeed
+                else -> remainingDistance / routeDistance * defaultSpeed +
+                        coveredDistance / routeDistance * currentSpeed
+            }
+
+            return approximatedMillisFor(remainingDistance, speed)
         }
 
         private fun approximatedMillisFor(distance: Float, speed: Double): Long? {
             // Truncates to whole seconds before scaling to milliseconds, so the result is always a
             // multiple of 1000; null signals that no usable speed exists.
-            return if (speed.isNaN() || speed <= 0.0) {
+            return if (isUsableSpeed(speed)) {
+                (distance / speed).toLong() * 1000
+            } else {
                 null
-            } else (distance / speed).toLong() * 1000
+            }
+        }
+
+        /**
+         * True for positive speeds only. NaN needs no check of its own, because comparing it with
+         * 0.0 yields false.
+         */
+        private fun isUsableSpeed(speed: Double): Boolean {
+            return speed > 0.0
         }
 
         private fun findFinishCrossing(route: GeoJsonFeatureCollection, locationMatch: LocationMatch): RouteCrossing? {
